The nine-cell grid draws its lines with ten hand-placed calls, and they do not agree with the three-column grid they outline. The horizontal lines run four cell widths long, and the bottom one runs five. The right edge is drawn twice, once at 3*itemWidth and once a pixel inside it. The item layouts are wired up with nine near-identical lines. Calling drawCellLine again adds a second full set of lines on top of the first, so the grid cannot be redrawn at another width.

The grid should be described once, in columns and rows:
- every line should span exactly the grid,
- the right edge should be drawn once,
- redrawing should replace the old lines instead of piling them up,
- there should be a supported way to size the grid to a given width.

Today the constructor fills the item map with nine nearly identical statements. Each one differs only in the layout id and the key. It then sets itemWidth and itemHeight to a third of DensityUtil.getWith(context) and calls drawCellLine. drawCellLine places five horizontal and five vertical black views by hand, each positioned as a multiple of the cell size. Because every number is spelled out separately, the geometry has drifted out of agreement with itself.

The horizontal lines are itemWidth * 4 long, even though there are only three columns. The bottom one is itemWidth * 5. The vertical lines include one at itemWidth * 3 and another at itemWidth * 3 - 1, so the right edge is drawn twice. Nothing in the code needs a fourth or fifth column. The extra length is at best clipped by the container, and at worst it shows past the grid if the container is wider than three cells.

The second weakness is that drawCellLine is public and only ever adds views. Nothing remembers the lines it created. A second call therefore leaves the old ten views in place and adds ten more. itemWidth and itemHeight are public too. Anyone who changes them and calls drawCellLine to fit the grid to a different width gets the new lines stacked on top of the old ones at the old positions. In practice the grid can be drawn once, at screen width, and never again.

I want the grid to be described by a column count of three and a row count of four, plus a line thickness of one pixel. All positions and lengths should come from those values and the cell size. With that in place, drawCellLine becomes two loops:
- Horizontal lines go at row * itemHeight for every row from 0 to ROW_COUNT inclusive, each spanning itemWidth * COLUMN_COUNT.
- Vertical lines go at column * itemWidth for columns 0 up to but not including COLUMN_COUNT, each spanning itemHeight * ROW_COUNT.
- The right edge is drawn once, at gridWidth - LINE_THICKNESS. That keeps the existing intent of landing it inside the three-column span.

I keep the horizontal positions exactly where they are today: 0, itemHeight, and so on up to 4 * itemHeight. I have no sign of the container's height, so I will not move the bottom line.

With a 1080 px width the cell is 360. Today that gives horizontal lines at y = 0, 360, 720, 1080 and 1440. The first four are 1440 px long and the last is 1800 px. Vertical lines are at x = 0, 360, 720, 1080 and 1079, all 1440 tall. After the rewrite the horizontal lines sit at the same five y values but are each 1080 px long. The vertical lines are at 0, 360, 720 and 1079, each still 1440 tall.

With a 1000 px width the cell is 333, because the division drops the remainder. Today the right edge is drawn at both 999 and 998, which makes a two-pixel edge that is visible within a 1000 px container. The horizontal lines are 1332 and 1665 px long. After the rewrite the right edge is a single line at 998, and every horizontal line is 999 px long, ending exactly where that edge ends. The count of line views drops from ten to nine per draw.

To let the grid be redrawn, drawCellLine keeps every view it adds in a list of cell lines. At its start it removes each of those views from layoutContainer and clears the list. A small addCellLine helper does both the addView and the bookkeeping, so no line can be added without being tracked. I prefer this to calling removeAllViews on the container. The container holds the nine item layouts, and wiping it would destroy the cells themselves.

Tagging the line views and scanning the container's children would also work, but the list is simpler. It is also exact: it removes only what this object drew. Drawing twice now leaves exactly nine line views in the container, not ten plus ten.

For sizing I add a public resizeCells(int gridWidth). It sets itemHeight and itemWidth to gridWidth / COLUMN_COUNT and then calls drawCellLine. The constructor calls it with DensityUtil.getWith(context), so the first draw is the same width-based sizing as before, and both fields hold the same values as today. Keeping the assignment and the draw together in one method keeps the ordering rule, that the cell size must be set before any line is placed, in a single place rather than relying on callers.

One edge case matters here. A negative width would produce a negative cell size. View layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a line of width -1 would silently stretch across its parent. I clamp the width with Math.max(0, gridWidth) before dividing. A zero or tiny width then yields zero-length lines rather than full-parent ones.

resizeCells only moves the lines; the item layouts keep whatever size they get from their own layout. Those are probably sized in the layout resource or in the item logic, and that still has to be checked before anyone relies on resizeCells for a real resize.

The constructor's nine statements become a loop over a static table of layout ids indexed by key - 1, in the same order as today: grid 8, 1, 4, 3, 5, 7, 6, 9, 2. Key 5 still maps to layout_yao_grid_5, so hideDown, which both fragments call right after construction, reaches the same item. The item number passed to each YaoDetailGridItemViewLogic is still the key itself. The comment explaining that keys do not follow the id suffixes moves onto the table, because that is where the mapping now lives.

The public constructor signature, hideDown, drawCellLine, generalViewLine and the two public size fields all stay. The fragments that build the grid and call hideDown keep compiling and behave as before, apart from the corrected lines. The class header comment and the drawCellLine comments need rewriting, because they describe the old fixed call sequence. I also need an ArrayList import for the line list; List is already imported.

A test should pin down several things:
- After construction at a width of 1080, the container holds exactly nine line views.
- Every horizontal line is 1080 wide, and the verticals sit at x = 0, 360, 720 and 1079.
- Calling drawCellLine a second time leaves the count at nine.
- resizeCells(999) moves the right edge to 998 and shortens the horizontals to 999.
- hideDown still reaches the item built on layout_yao_grid_5.

@@ -1,9 +1,12 @@
 /*
  * Builds a nine-cell grid over a layout and draws black one-pixel grid lines into its container.
  * The constructor looks up nine child layouts, wraps each in a YaoDetailGridItemViewLogic keyed 1
- * to 9, and gives both divinations to every one of them. It then sizes the cells from the width
- * and draws the lines. The cell size has to be set before drawCellLine runs, because every line
- * position is a multiple of it.
+ * to 9, and gives both divinations to every one of them. It then sizes the cells from the screen
+ * width through resizeCells, which can be called again later with another width. The grid is
+ * COLUMN_COUNT cells wide and ROW_COUNT cells tall, and every line position and length follows
+ * from those counts and the cell size. drawCellLine removes the lines it drew before, so it can
+ * run any number of times without stacking duplicates. The cell size has to be set before
+ * drawCellLine runs, which resizeCells guarantees.
  */
 package com.alvara.mewtwo.view;
 
@@ -19,6 +22,7 @@
 import com.alvara.mewtwo.core.bean.YaoDivination;
 import com.zendanex.blastoise.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,11 +33,31 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private View view;
-    /**
-     * Keys 1 to 9 do not follow the layout id suffixes: key 1 holds layout_yao_grid_8 and key 9
-     * holds layout_yao_grid_2.
-     */
+    /** Number of cell columns across the grid. */
+    private static final int COLUMN_COUNT = 3;
+    /** Number of cell rows down the grid; vertical line length follows from it. */
+    private static final int ROW_COUNT = 4;
+    /** Thickness in pixels of every grid line. */
+    private static final int LINE_THICKNESS = 1;
+    /**
+     * Layout backing each item, indexed by key - 1. Keys 1 to 9 do not follow the layout id
+     * suffixes: key 1 holds layout_yao_grid_8 and key 9 holds layout_yao_grid_2.
+     */
+    private static final int[] GRID_LAYOUT_IDS = {
+            R.id.layout_yao_grid_8,
+            R.id.layout_yao_grid_1,
+            R.id.layout_yao_grid_4,
+            R.id.layout_yao_grid_3,
+            R.id.layout_yao_grid_5,
+            R.id.layout_yao_grid_7,
+            R.id.layout_yao_grid_6,
+            R.id.layout_yao_grid_9,
+            R.id.layout_yao_grid_2
+    };
+
     private HashMap<Integer, YaoDetailGridItemViewLogic> yaoDetailGridItemViewLogicHashMap = new HashMap<>();
+    /** Line views drawn by the last drawCellLine call, removed again before the next one. */
+    private final List<View> cellLines = new ArrayList<>();
     private RelativeLayout layoutContainer;
     private YaoDivination leftDivination;
     private YaoDivination rightDivination;
@@ -49,43 +73,67 @@
         layoutContainer = (RelativeLayout) view.findViewById(R.id.layout_container);
 
         // The item number passed last always matches the key the item is stored under.
-        yaoDetailGridItemViewLogicHashMap.put(1, new YaoDetailGridItemViewLogic(context, (LinearLayout) view.findViewById(R.id.layout_yao_grid_8), leftDivination, rightDivination, 1));
-        yaoDetailGridItemViewLogicHashMap.put(2, new YaoDetailGridItemViewLogic(context, (LinearLayout) view.findViewById(R.id.layout_yao_grid_1), leftDivination, rightDivination, 2));
-        yaoDetailGridItemViewLogicHashMap.put(3, new YaoDetailGridItemViewLogic(context, (LinearLayout) view.findViewById(R.id.layout_yao_grid_4), leftDivination, rightDivination, 3));
-        yaoDetailGridItemViewLogicHashMap.put(4, new YaoDetailGridItemViewLogic(context, (LinearLayout) view.findViewById(R.id.layout_yao_grid_3), leftDivination, rightDivination, 4));
-        yaoDetailGridItemViewLogicHashMap.put(5, new YaoDetailGridItemViewLogic(context, (LinearLayout) view.findViewById(R.id.layout_yao_grid_5), leftDivination, rightDivination, 5));
-        yaoDetailGridItemViewLogicHashMap.put(6, new YaoDetailGridItemViewLogic(context, (LinearLayout) view.findViewById(R.id.layout_yao_grid_7), leftDivination, rightDivination, 6));
-        yaoDetailGridItemViewLogicHashMap.put(7, new YaoDetailGridItemViewLogic(context, (LinearLayout) view.findViewById(R.id.layout_yao_grid_6), leftDivination, rightDivination, 7));
-        yaoDetailGridItemViewLogicHashMap.put(8, new YaoDetailGridItemViewLogic(context, (LinearLayout) view.findViewById(R.id.layout_yao_grid_9), leftDivination, rightDivination, 8));
-        yaoDetailGridItemViewLogicHashMap.put(9, new YaoDetailGridItemViewLogic(context, (LinearLayout) view.findViewById(R.id.layout_yao_grid_2), leftDivination, rightDivination, 9));
-
-        // Both sizes are a third of DensityUtil.getWith(context), using integer division. A width
-        // of 1080 gives 360, while 1000 gives 333 and drops the remainder, so three cells can fall
-        // a pixel or two short of the full width.
-        itemHeight = (itemWidth = DensityUtil.getWith(context) / 3);
+        for (int key = 1; key <= GRID_LAYOUT_IDS.length; key++) {
+            LinearLayout itemLayout = (LinearLayout) view.findViewById(GRID_LAYOUT_IDS[key - 1]);
+            yaoDetailGridItemViewLogicHashMap.put(key, new YaoDetailGridItemViewLogic(context, itemLayout, leftDivination, rightDivination, key));
+        }
+
+        // The grid starts out as wide as DensityUtil.getWith(context).
+        resizeCells(DensityUtil.getWith(context));
+    }
+
+    /**
+     * Sets both cell sizes to gridWidth / COLUMN_COUNT, using integer division, and redraws the
+     * grid lines. A width of 1080 gives 360, while 1000 gives 333 and drops the remainder, so the
+     * cells can fall a pixel or two short of the full width. A negative width is treated as 0, so
+     * the line sizes never turn into MATCH_PARENT or WRAP_CONTENT. Only the lines move; the item
+     * layouts keep their own size.
+     */
+    public void resizeCells(int gridWidth) {
+        itemHeight = (itemWidth = Math.max(0, gridWidth) / COLUMN_COUNT);
 
         drawCellLine();
     }
 
     public void drawCellLine() {
-        // Horizontal lines sit at y = 0, itemHeight, 2*itemHeight, 3*itemHeight and 4*itemHeight;
-        // with a 360 px cell that is 0, 360, 720, 1080 and 1440.
-        layoutContainer.addView(generalViewLine(0, 0, itemWidth * 4, 1));
-        layoutContainer.addView(generalViewLine(0, itemHeight * 1, itemWidth * 4, 1));
-        layoutContainer.addView(generalViewLine(0, itemHeight * 2, itemWidth * 4, 1));
-        layoutContainer.addView(generalViewLine(0, itemHeight * 3, itemWidth * 4, 1));
-        // The bottom line is 5*itemWidth long instead of 4*itemWidth, for example 1800 px rather
-        // than 1440 px at a 360 px cell.
-        layoutContainer.addView(generalViewLine(0, itemHeight * 4, itemWidth * 5, 1));
-
-        // Vertical lines run 4*itemHeight tall at x = 0, itemWidth, 2*itemWidth and 3*itemWidth.
-        layoutContainer.addView(generalViewLine(0, 0, 1, itemHeight * 4));
-        layoutContainer.addView(generalViewLine(itemWidth * 1, 0, 1, itemHeight * 4));
-        layoutContainer.addView(generalViewLine(itemWidth * 2, 0, 1, itemHeight * 4));
-        layoutContainer.addView(generalViewLine(itemWidth * 3, 0, 1, itemHeight * 4));
-        // Moved in by one pixel so the 1 px right edge lands at 3*itemWidth-1, inside the
-        // three-column span.
-        layoutContainer.addView(generalViewLine(itemWidth * 3 - 1, 0, 1, itemHeight * 4));
+        clearCellLines();
+
+        int gridWidth = itemWidth * COLUMN_COUNT;
+        int gridHeight = itemHeight * ROW_COUNT;
+
+        // Horizontal lines sit at y = 0, itemHeight, ... up to ROW_COUNT*itemHeight, and each one
+        // spans exactly the three columns. With a 360 px cell that is y = 0, 360, 720, 1080 and
+        // 1440, each 1080 px long.
+        for (int row = 0; row <= ROW_COUNT; row++) {
+            addCellLine(generalViewLine(0, itemHeight * row, gridWidth, LINE_THICKNESS));
+        }
+
+        // Vertical lines run gridHeight tall at x = 0, itemWidth and 2*itemWidth.
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            addCellLine(generalViewLine(itemWidth * column, 0, LINE_THICKNESS, gridHeight));
+        }
+        // The right edge is drawn once, moved in by one line thickness so it lands at
+        // 3*itemWidth-1, inside the three-column span.
+        addCellLine(generalViewLine(gridWidth - LINE_THICKNESS, 0, LINE_THICKNESS, gridHeight));
+    }
+
+    /**
+     * Adds a line to layoutContainer and remembers it so the next drawCellLine can remove it.
+     */
+    private void addCellLine(View line) {
+        layoutContainer.addView(line);
+        cellLines.add(line);
+    }
+
+    /**
+     * Removes only the lines drawn earlier by this object; the item layouts in layoutContainer
+     * stay in place.
+     */
+    private void clearCellLines() {
+        for (View line : cellLines) {
+            layoutContainer.removeView(line);
+        }
+        cellLines.clear();
     }
 
     /**
